Every screen that the run captures is laid out and drawn at 720 by 1280 and at nothing else. A layout that breaks on a small phone or in a wide window therefore never appears in the pictures, and checking one means editing the source. Let a system property named sizes take a comma-separated list such as 720x1280,1280x720, and produce a picture and a text listing of every screen at each size. Pictures of different sizes must not overwrite one another. A malformed entry should fail the run with a clear message. Without the property, file names and output stay as they are.

The show function idles the main looper, takes the decor view, measures it with two exact specs of 720 and 1280, lays it out in the same rectangle and later draws it into a 720 by 1280 bitmap. The pair is written out as literals in the measure call, the layout call and the createBitmap call. Nothing reads a size from outside, so whoever wants to see a screen at another size has to change all three places together and then change them back.

The class already takes its options from system properties: its KDoc names email, password and visit. A sizes property fits that convention, and it needs no change to main or to the JUnit set-up. Program arguments would be the other candidate, but main hands only the class to JUnitCore.runClasses, so an argument would still have to travel to the test by some other route, and it would not exist at all when a test runner starts the class directly.

I want a list and not a single width and height. The point of a second size is comparison with the first, and one pass through the app can serve all of them, because the decor view can be measured and laid out again while the activity stays the same. Running the whole navigation once per size would also work, but it would repeat every wait and every request to the stand-in server just to redraw views that already exist.

So show becomes a small loop. It raises the screen number once and calls a new capture function for each size, and capture holds what show does now with size.width and size.height in place of the literals. Each capture idles the main looper first, as show does today. That matters a little more with several sizes, because laying out at one size may post work that should be finished before the next picture is taken.

The text listing belongs inside the loop too. It would be tempting to collect the text once per screen, since isShown looks at visibility and not at bounds. However, a recycling list creates rows according to the height it is given, so a taller layout can really hold more text views than a short one. Walking the view tree after each layout keeps every listing true to the picture that it is printed with.

File names need care. Today the name comes from ++shots and the simple class name, which gives 01-SplashActivity.png for the first screen. If each size took its own number, the numbers would no longer count screens, and adding a size would renumber everything after the first picture. If all sizes shared the present name, the last one would overwrite the others. I therefore share the number and put the size at the end of the name, except for 720x1280, which keeps the plain name.

Tying the plain name to the size itself, and not to how many sizes were asked for, makes the name predictable. With sizes set to 720x1280,1280x720, the present code ignores the property and writes only 01-SplashActivity.png. The new code writes 01-SplashActivity.png at 720 by 1280 and 01-SplashActivity-1280x720.png at 1280 by 720, and the next screen starts with 02 in both of its names. With sizes set to 1280x720 alone, only the suffixed file is written, so a default picture from an earlier run is not silently replaced by one of another shape.

For the value itself I use android.util.Size, which carries a width and a height, compares by value and prints as 1280x720, exactly the form that the property and the file name need. Its own parseSize is close to what I want, but it would also let through a zero or a negative side, and its error would not mention the property. A short regular expression that wants one to four digits on each side, with no leading zero, covers both points. The upper bound of 9999 per side also limits how large a bitmap a typing slip can request.

Bad input should stop the run instead of being skipped. For 0x1280 or for 720*1280 the pattern does not match, and requireNotNull throws an IllegalArgumentException that quotes the entry and shows the expected form. If such an entry were dropped, the run would pass with a picture missing, and the person would have to notice that alone. An empty property value fails in the same way, because splitting it gives one empty entry. Blanks around an entry are harmless, so they are trimmed, and a size given twice is kept once, since the second copy would only write the same file again.

The sizes are read in a property initializer, so they are parsed when JUnit creates the test instance, before any screen is opened. An exception there is reported as a failure of the test, which main should turn into its exit code of 1 like any other failure. A typing mistake thus shows up at once and not after the first activity has been built.

The default needs one precaution. Companion properties are initialised when LaunchApp itself is initialised, and main causes that in the ordinary JVM, outside the environment that Robolectric prepares for the test. Building an android.util.Size there would probably hit a stub or a missing class. For that reason the companion holds the default only as the string constant 720x1280, and every Size object is made by the test instance. The same constant serves as the fallback value of the property, as the example in the error message and as the check for the plain file name.

There is one limit that I accept. The sizes change only the rectangle in which the views are laid out. The resource configuration of the activity is left alone, so a 1280x720 picture does not pick up resources meant for landscape. Changing the qualifiers would mean recreating activities, which would interfere with following the app's own navigation. The KDoc says this plainly, so that nobody takes a wide picture for a rotated device.

This class is itself the test, so the checks worth making are runs of it. Without the property, the file names, the bitmap dimensions and the printed listings should match those of today. With two sizes, each screen should give two files with the same number, and each file should have the dimensions that were asked for. With a malformed entry, the run should fail with the message that quotes it. The comments that promise a fixed 720 by 1280 or one number per picture have to change along with the code.

@@ -2,9 +2,10 @@
  * Drives the app inside Robolectric as a single JUnit test. It starts StubServer at the API base
  * URL and builds the splash activity. It then repeatedly waits for the next started activity and
  * builds it, following the app's own navigation until nothing new starts within eight seconds.
- * Each built activity is idled, laid out at 720 by 1280, walked for shown non-blank text and drawn
- * to a numbered PNG. main runs the test through JUnitCore and exits with 0 on success or 1 on
- * failure.
+ * Each built activity is captured once for every size in the sizes property, or at 720 by 1280 only
+ * when the property is absent. A capture idles the main looper, lays the activity out at that size,
+ * walks it for shown non-blank text and draws it to a numbered PNG. main runs the test through
+ * JUnitCore and exits with 0 on success or 1 on failure.
  */
 package com.fennotra.news.start
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,15 +40,22 @@
  * The app's start under Robolectric (its host here): the stand-in server, then the launcher, following every
  * screen the app opens; each screen's visible text is printed and its picture written to app/target/screens/.
  * System properties email and password sign in on the sign-in screen; visit=drawer then opens each drawer item.
+ * sizes=720x1280,1280x720 captures every screen at each of the listed sizes, in pixels, instead of at 720x1280
+ * only. It changes the area the views are laid out in, not the device configuration, so resources for landscape
+ * or for wide screens are not picked up by it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     /**
-     * Numbers the pictures in capture order, so file names sort by visit order, as in
-     * 01-SplashActivity.png.
+     * Numbers the screens in capture order, so file names sort by visit order, as in
+     * 01-SplashActivity.png. All pictures of one screen share its number, and those in another
+     * size than the default end in that size, as in 01-SplashActivity-1280x720.png.
      */
     private var shots = 0
+
+    /** The sizes each screen is captured at, in the order given. */
+    private val sizes = requestedSizes()
 
     @Test
     fun run() {
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Reads the sizes property, a comma-separated list of WIDTHxHEIGHT. A size given twice is
+     * captured once. A malformed entry fails the run, because skipping it would only show as a
+     * missing picture.
+     */
+    private fun requestedSizes(): List<Size> {
+        // At most four digits a side, which bounds the bitmap that a typing slip can ask for
+        val pattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return System.getProperty("sizes", DEFAULT_SIZE).split(",").map { entry ->
+            val match = requireNotNull(pattern.matchEntire(entry.trim())) {
+                "sizes: \"$entry\" is not WIDTHxHEIGHT, as in $DEFAULT_SIZE"
+            }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }.distinct()
+    }
+
     private fun open(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -100,10 +126,23 @@
     }
 
     private fun show(activity: Activity) {
+        shots++
+        for (size in sizes) capture(activity, size)
+    }
+
+    /**
+     * Prints the text and writes the picture of the activity at one size. The text is collected
+     * anew for each size, since a list may hold more rows in a taller layout.
+     */
+    private fun capture(activity: Activity, size: Size) {
+        // Also finishes what the layout at the previous size may have posted
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -111,15 +150,24 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shots, activity.javaClass.simpleName)).apply { parentFile.mkdirs() }
+        val suffix = if (size.toString() == DEFAULT_SIZE) "" else "-$size"
+        val name = "%02d-%s%s.png".format(shots, activity.javaClass.simpleName, suffix)
+        val file = File("target/screens/$name").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName} (${file.path})")
         texts.forEach { println("   $it") }
     }
 
     companion object {
+        /**
+         * The size used without the sizes property; its pictures carry no size in their names.
+         * Kept as text because main initialises this class outside Robolectric, where Android
+         * classes such as Size may not work.
+         */
+        private const val DEFAULT_SIZE = "720x1280"
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(LaunchApp::class.java)
